Locator mistakes in the admin review create commands come back one per run. Giving --page 0 and --y -5 without a file takes four failed attempts before everything wrong is known. Validation should report every problem with the chosen location in one message, one problem per line, and keep today's wording for each problem. When options for different location types are mixed, that error may still stand alone, but it should also name the options given. The help should state that only one type is allowed and that non-default locations need --file, and show a page coordinate example.

The locator checks in validate() stop at the first thing they dislike. If the file is blank and the type is anything but overall, the method throws straight away and never looks at the numbers. Only when a file is present does the visitor run, and its coordinate branch returns the first failure out of six tests. Every mistake hides the ones behind it.

A concrete case shows the cost. With --page 0 and --y -5 and no file, the coordinate type is selected because any one of page, x or y is enough. The present lines answer only that the locator requires a 'file' to be specified. Once a file is added, the next answer is that the locator must include 'x' coordinate. Once x is supplied, the user learns that "'page' number must be greater than zero", and after that that "'y' coordinate can not be negative". That is four failed runs for facts that are all known on the first one.

What I want from the same input is one ValidationException with four lines in that same order: the missing file, the missing x, the page range, the y range. The order is deliberate. It follows the order in which the present code would discover them, so the first line of the new message is exactly the whole message of today.

That also settles wording. When only one thing is wrong, the text must be what it is now, because a script may compare it. So --line-number 0 with a file still gives "line-number must be greater than zero" and nothing else. Only inputs with two or more problems produce a longer message.

The simplest approach would be to keep the visitor and turn each return into an add on a list. I don't favour it, because the coordinate branch would need null guards around every range test, and the same options are listed again in the Boolean visitor that picks the type. Page, x and y are already spelled out in both places, and naming them in the conflict message would add a third.

Instead I describe each numeric option once: its command-line name, the label the messages use, its value, and whether zero is acceptable. One method returns these descriptions for a locator type. Picking the type then means asking which types have any option given, validating means walking the chosen type's options, and the conflict message can print their names. The labels carry the existing quirks, with line-number unquoted and 'page' number quoted, so the sentences come out unchanged.

Zero needs care. Line and page reject zero while x and y accept it. I model that as a flag rather than as a minimum number, because the two message endings, greater than zero and not negative, only make sense for those two cases. A general minimum would invite values for which the text would be wrong.

Selection has to visit every LocatorType value, so the method that lists numeric options must answer for the deleted type as well. It returns an empty list there rather than throwing, since throwing would break every call. The present Boolean visitor likewise returns null for deleted, and the type is never collected. Overall also has no numeric options, so it still results only from nothing else being specified.

Annotation is not numeric, so it is handled separately when option names are gathered. The current code passes the found flag through a null default before using it, and isAnnotation() returns a Boolean object that a subclass could override. I compare it with Boolean.TRUE so that a null still counts as not specified instead of failing on unboxing.

Mixed types are the one place where I don't collect further. With --line-number 3 and --page 1 the intent is unclear: complaining that x is missing would be noise if the user meant the line. So that error keeps standing alone, thrown while the type is being chosen. Today it lists only display names, which leaves the user to work out which argument caused each. I add the options in brackets after each name, so this example shows --line-number beside the line type and --page beside the coordinate type. The opening words stay as they are, but this message does change for a caller who compares it in full.

The help text is part of the same problem, because it lets people make the first mistake. It lists the line type as needing only --line-number and the coordinate type as needing only page, x and y, yet validation rejects all of these without a file. I put --file in the line, coordinate and annotation entries and add a sentence stating both rules. The coordinate type takes the most options but has no example next to the line one, so I add it there.

The problems are joined with a newline, the same separator the help text uses. I assume the client prints the exception message as it stands; if it wraps or prefixes messages somewhere, the multi-line form should be looked at there. The base validation still runs before any of this and can still throw first, so its errors are not merged in.

I considered carrying the chosen type from validate() over to execute() so that it is not worked out twice. That would tie the result to call order and has nothing to do with reporting, so execute() keeps asking for the type itself and gets the same answer for the same option values.

Tests should pin the four-line message for the page and y example, including its order, and each single-problem text on its own. They should check that line-number 1, page 1 and x or y of 0 pass, while line-number 0, page 0 and x or y of -1 fail. A mixed input should yield only the conflict, with just the options actually given in brackets. A command with neither a file nor locator options must still validate as overall.

@@ -2,7 +2,8 @@
  * Base for admin review commands that create something at a location inside an existing review.
  * The optional file, line-number, page, x, y and annotation options are set through the annotated
  * setters. validate() works out a single locator type from whichever options are present and
- * checks the values that type needs. The final execute() repeats that choice to build an ILocator,
+ * reports every problem with the values that type needs in one message. The final execute()
+ * repeats that choice to build an ILocator,
  * resolves the file to a Version of the review, and passes both to the subclass's execute with the
  * remaining progress. The static helpers build the help text that lists the locator options and
  * the message shown after creation.
@@ -30,7 +31,11 @@
 import com.welvitro.util.Strings.IHumanReadableStringProvider;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -92,10 +97,11 @@
 
 	protected static String getLocatorTypesDescription( String object, boolean includeAnnotation )
 	{
-		// Builds help text with one line per locator type, in enum order, naming the options that
-		// select it, followed by example command lines.
+		// Builds help text with the rules validate() enforces, then one line per locator type, in
+		// enum order, naming the options it needs, followed by example command lines.
 		StringBuilder desc = new StringBuilder( "You can specify various options to control the location where the " )
 				.append( object ).append( " is created.\n" );
+		desc.append( "Only one type of location can be used at a time, and every type except the default needs --file.\n" );
 		desc.append( '\n' );
 		for( LocatorType locatorType : LocatorType.values() )
 		{
@@ -117,7 +123,7 @@
 						@Override
 						public String visitLine()
 						{
-							return "--line-number <number>";
+							return "--file <path> --line-number <number>";
 						}
 
 						@Override
@@ -129,13 +135,13 @@
 						@Override
 						public String visitCoordinate()
 						{
-							return "--page <number> --x <number> --y <number>";
+							return "--file <path> --page <number> --x <number> --y <number>";
 						}
 
 						@Override
 						public String visitAnnotation()
 						{
-							return "--annotation";
+							return "--file <path> --annotation";
 						}
 
 					} ) );
@@ -153,6 +159,8 @@
 					" create 345 --file \"foobar.c\" --annotation \"my annotation\"\n" );
 		desc.append( "\tccollab admin review " ).append( object ).append( " create 567 --file \"bizbaz.java\" --line-number 36 \"" )
 				.append( object ).append( " on a line\"\n" );
+		desc.append( "\tccollab admin review " ).append( object ).append(
+				" create 789 --file \"design.pdf\" --page 2 --x 100 --y 250 \"" ).append( object ).append( " on a page\"\n" );
 		return desc.toString();
 	}
 
@@ -245,70 +253,11 @@
 		// The base-class checks run first, so their errors are reported before any locator error.
 		super.validate();
 
-		final LocatorType locatorType = getLocatorType();
-		// Without a file, only the overall locator is allowed; for example, --line-number 5 with
-		// no --file fails here, with the line type's display name in the message.
-		if( StringUtils.isBlank( getFile() ) )
-		{
-			if( locatorType != LocatorType.OVERALL )
-				throw new ValidationException( locatorType.getDisplayName() + " locator requires a 'file' to be specified" );
-		}
-		else
-		{
-			ValidationException locatorException = locatorType.accept( new ILocatorTypeVisitor<ValidationException>()
-			{
-				@Override
-				public ValidationException visitOverall()
-				{
-					return null;
-				}
-
-				@Override
-				public ValidationException visitLine()
-				{
-					// lineNumber is non-null here because the line type is only chosen when it is
-					// set; 0 and negative values are rejected.
-					return lineNumber > 0 ? null : new ValidationException( "line-number must be greater than zero" );
-				}
-
-				@Override
-				public ValidationException visitDeleted()
-				{
-					throw new RuntimeException();
-				}
-
-				@Override
-				public ValidationException visitCoordinate()
-				{
-					// Presence is checked before range, so a missing value is reported even when
-					// another value is out of range; pages start at 1, while x and y may be 0.
-					if( getPage() == null )
-						return new ValidationException( LocatorType.COORDINATE.getDisplayName() + " locator must include 'page' number" );
-					if( getX() == null )
-						return new ValidationException( LocatorType.COORDINATE.getDisplayName() + " locator must include 'x' coordinate" );
-					if( getY() == null )
-						return new ValidationException( LocatorType.COORDINATE.getDisplayName() + " locator must include 'y' coordinate" );
-					if( getPage() < 1 )
-						return new ValidationException( "'page' number must be greater than zero" );
-					if( getX() < 0 )
-						return new ValidationException( "'x' coordinate can not be negative" );
-					if( getY() < 0 )
-						return new ValidationException( "'y' coordinate can not be negative" );
-					return null;
-				}
-
-				@Override
-				public ValidationException visitAnnotation()
-				{
-					return null;
-				}
-			} );
-			// The visitor returns the error instead of throwing it, and the error is thrown here.
-			if( locatorException != null )
-			{
-				throw locatorException;
-			}
-		}
+		// Everything wrong with the chosen locator is collected before anything is thrown, so one
+		// run shows all there is to correct, with each problem on a line of its own.
+		List<String> problems = getLocatorProblems( getLocatorType() );
+		if( !problems.isEmpty() )
+			throw new ValidationException( StringUtils.join( problems, "\n" ) );
 	}
 
 	/**
@@ -320,47 +269,15 @@
 		EnumSet<LocatorType> locatorTypes = EnumSet.noneOf( LocatorType.class );
 		for( LocatorType locatorType : LocatorType.values() )
 		{
-			Boolean foundLocatorType = locatorType.accept( new ILocatorTypeVisitor<Boolean>()
-			{
-				@Override
-				public Boolean visitOverall()
-				{
-					// Overall and deleted are never collected, so overall is reached only as the
-					// fallback and deleted is never returned.
-					return null;
-				}
-
-				@Override
-				public Boolean visitLine()
-				{
-					return getLineNumber() != null;
-				}
-
-				@Override
-				public Boolean visitDeleted()
-				{
-					return null;
-				}
-
-				@Override
-				public Boolean visitCoordinate()
-				{
-					// Any one of page, x or y selects the coordinate type; validate then reports
-					// the values that are missing.
-					return getPage() != null || getX() != null || getY() != null;
-				}
-
-				@Override
-				public Boolean visitAnnotation()
-				{
-					return isAnnotation();
-				}
-			} );
-			if( ObjectUtils.defaultIfNull( foundLocatorType, false ) )
+			// Any one of page, x or y selects the coordinate type; validate then reports the values
+			// that are missing. Overall and deleted have no options of their own, so overall is
+			// reached only as the fallback and deleted is never returned.
+			if( !getSpecifiedOptionNames( locatorType ).isEmpty() )
 				locatorTypes.add( locatorType );
 		}
 		// For example, --line-number 3 together with --page 1 fails here, and the message lists
-		// both display names.
+		// both display names, each followed by the options that selected it. Which type was meant
+		// is unknown at this point, so no further problems are looked for.
 		if( locatorTypes.size() > 1 )
 		{
 			throw new ValidationException( "Only one locator type allowed - you specified "
@@ -369,12 +286,135 @@
 						@Override
 						public String getHumanReadableString( LocatorType locatorType )
 						{
-							return locatorType.getDisplayName();
+							return locatorType.getDisplayName() + " ("
+									+ StringUtils.join( getSpecifiedOptionNames( locatorType ), ", " ) + ")";
 						}
 					}, false, null ) );
 		}
 		// Falls back to overall when the set yields no first element.
 		return ObjectUtils.defaultIfNull( SmartBearUtils.getFirstObject( locatorTypes ), LocatorType.OVERALL );
+	}
+
+	/**
+	 * Lists everything wrong with the options of the given type: a missing file first, then values
+	 * that were left out, then values that are out of range. Empty when the locator can be built.
+	 */
+	private List<String> getLocatorProblems( LocatorType locatorType )
+	{
+		List<String> problems = new ArrayList<String>();
+		// Without a file, only the overall locator is allowed.
+		if( locatorType != LocatorType.OVERALL && StringUtils.isBlank( getFile() ) )
+			problems.add( locatorType.getDisplayName() + " locator requires a 'file' to be specified" );
+
+		List<String> rangeProblems = new ArrayList<String>();
+		for( NumericOption option : getNumericOptions( locatorType ) )
+		{
+			if( !option.isSpecified() )
+				problems.add( locatorType.getDisplayName() + " locator must include " + option.label );
+			else if( !option.isInRange() )
+				rangeProblems.add( option.getRangeProblem() );
+		}
+		problems.addAll( rangeProblems );
+		return problems;
+	}
+
+	/**
+	 * Names, as typed on the command line, of the options present that select the given type.
+	 */
+	private List<String> getSpecifiedOptionNames( LocatorType locatorType )
+	{
+		List<String> names = new ArrayList<String>();
+		for( NumericOption option : getNumericOptions( locatorType ) )
+		{
+			if( option.isSpecified() )
+				names.add( option.name );
+		}
+		if( locatorType == LocatorType.ANNOTATION && Boolean.TRUE.equals( isAnnotation() ) )
+			names.add( "--annotation" );
+		return names;
+	}
+
+	/**
+	 * The numeric options that belong to the given type, with their current values. All of them are
+	 * needed to build a locator of that type.
+	 */
+	private List<NumericOption> getNumericOptions( LocatorType locatorType )
+	{
+		return locatorType.accept( new ILocatorTypeVisitor<List<NumericOption>>()
+		{
+			@Override
+			public List<NumericOption> visitOverall()
+			{
+				return Collections.emptyList();
+			}
+
+			@Override
+			public List<NumericOption> visitLine()
+			{
+				return Collections.singletonList( new NumericOption( "--line-number", "line-number", getLineNumber(), false ) );
+			}
+
+			@Override
+			public List<NumericOption> visitDeleted()
+			{
+				// Asked for every type while choosing one, so this must not throw.
+				return Collections.emptyList();
+			}
+
+			@Override
+			public List<NumericOption> visitCoordinate()
+			{
+				// Pages start at 1, while x and y may be 0.
+				return Arrays.asList(
+						new NumericOption( "--page", "'page' number", getPage(), false ),
+						new NumericOption( "--x", "'x' coordinate", getX(), true ),
+						new NumericOption( "--y", "'y' coordinate", getY(), true ) );
+			}
+
+			@Override
+			public List<NumericOption> visitAnnotation()
+			{
+				return Collections.emptyList();
+			}
+		} );
+	}
+
+	/**
+	 * One numeric locator option: its command-line name, the label used for it in messages, and
+	 * the value given, which is null when the option was left out.
+	 */
+	private static final class NumericOption
+	{
+		private final String name;
+		private final String label;
+		private final Integer value;
+		private final boolean zeroAllowed;
+
+		NumericOption( String name, String label, Integer value, boolean zeroAllowed )
+		{
+			this.name = name;
+			this.label = label;
+			this.value = value;
+			this.zeroAllowed = zeroAllowed;
+		}
+
+		boolean isSpecified()
+		{
+			return value != null;
+		}
+
+		/**
+		 * Only call this when the option is specified.
+		 */
+		boolean isInRange()
+		{
+			return zeroAllowed ? value >= 0 : value > 0;
+		}
+
+		String getRangeProblem()
+		{
+			return label + ( zeroAllowed ? " can not be negative" : " must be greater than zero" );
+		}
 	}
 
 	@Override
